In landscape the judge-course editing panel only shrinks its title bar, to three quarters of its height, so the bar still takes room from the edit area and time-limit rows when height is scarcest. A host should be able to ask for the title bar to disappear in landscape and return in portrait. This must be off by default, so existing screens look the same.

`refreshLayout` asks `ViewUtility.isLandscape(this)` once and turns the answer into a scale of 0.75 or 1. Its own comment gives the effect on the title: a 150 px title bar becomes 112 px in landscape. Those 112 px are still spent on a heading while the person typing a judge course has the least vertical space, and probably a soft keyboard open as well. The host has no say in this, because orientation is the only input to the sizing.

I want this to be a choice for the host rather than new behaviour for everyone, since some screens may rely on the title to tell the user where they are. A boolean property, `hideTitleInLandscape`, defaulting to false, covers that. Lowering the scale further would be the other obvious route, but it would make the title unreadable before it freed much height, and the same scale drives other sizes in the panel. Setting the title height to 0 is also worse than `GONE`, because any margins on the bar would still take up space.

The visibility logic goes into a small helper, `updateTitleVisibility`, which both `refreshLayout` and the property setter call. The setter calls only the helper and not the whole of `refreshLayout`, because switching a title on or off is no reason to reapply every other size. The setter also returns early when the value does not change. Code that only checks whether a view is a `MyEditJudgeCourseFrameLayout` is unaffected by the extra property.

The delicate part is restoring. Writing `VISIBLE` whenever the title should not be hidden would override a title that the layout or a host has hidden for its own reasons, even with the option off. So I remember the visibility the title had just before the helper hid it, in `titleVisibilityBeforeHide`, and put back exactly that value. `refreshLayout` can run more than once in landscape, so only the first hide may record the value; a second recording would store `GONE` and the title would never return. With the option off and nothing recorded, the helper touches nothing. I still have to check that the title bar holds no close button that a host needs in landscape; if it does, that host should leave the option off.

Take the 150 px title bar in landscape. Today it occupies 112 px whatever the host wants. With the option on, it becomes `GONE` and occupies 0 px; after rotation to portrait, the next `refreshLayout` makes it visible again. With the option off, it stays at 112 px as now. A test should pin down four things: the default leaves visibility alone, two landscape refreshes followed by a portrait one bring the title back, switching the option off while in landscape restores the title at once, and a title that was already `INVISIBLE` comes back as `INVISIBLE`.

@@ -54,6 +54,20 @@
     private var spacing10: Int = 0
     private var timeLimitPadding: Int = 0
     private var buttonBottomMarginSmall: Int = 0
+
+    // Visibility the title bar had before it was hidden for landscape, null while it is not hidden.
+    private var titleVisibilityBeforeHide: Int? = null
+
+    /**
+     * Whether the title bar is hidden in landscape to leave more height for editing.
+     * Off by default; a change applies immediately.
+     */
+    var hideTitleInLandscape: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTitleVisibility(ViewUtility.isLandscape(this))
+        }
 
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -104,12 +118,28 @@
         positiveButton = findViewById<TextView>(R.id.positive_btn)
     }
 
+    private fun updateTitleVisibility(isScreenLand: Boolean) {
+        val title = titleLayout ?: return
+        val previousVisibility = titleVisibilityBeforeHide
+        if (hideTitleInLandscape && isScreenLand) {
+            // Only the first hide records the visibility; a repeated call would record GONE.
+            if (previousVisibility == null) {
+                titleVisibilityBeforeHide = title.visibility
+                title.visibility = GONE
+            }
+        } else if (previousVisibility != null) {
+            title.visibility = previousVisibility
+            titleVisibilityBeforeHide = null
+        }
+    }
+
     /**
      * 调整标题、编辑框等控件的参数（横竖屏不一样，其他也不一样）
      */
     fun refreshLayout() {
 
         val isScreenLand = ViewUtility.isLandscape(this)
+        updateTitleVisibility(isScreenLand)
         // The scale shrinks sizes in landscape: a 150 px title bar becomes 112 px, because toInt
         // truncates 112.5.
         val scale = if (isScreenLand) 0.75f else 1f
